The story music service can play, pause, resume and stop a track, but it cannot change how loud the track is. Every story's music plays at full player volume. Callers need a way to set the volume, and that setting should also apply to the next track played.

Today onStartCommand handles four "msg" codes: 0 plays a url, 2 pauses, 3 resumes and 4 stops. Nothing ever calls setVolume on the MediaPlayer, so a story's background music always plays at the player's default full volume. The class comment documents these four codes and no other. I want a fifth code, 5, that reads a float "volume" extra.

PLAY calls release() and builds a fresh MediaPlayer each time, so a volume set directly on the current player would be lost when the track changes. I store the value in a field, volume, which starts at 1f so behaviour stays the same until someone asks for a change. The SET_VOLUME case clamps the value to the range 0 to 1 and updates the field. If a player exists and is prepared, it applies the value at once. MediaPlayer.setVolume is not allowed while the player is still preparing. For that case I do not touch the player. Instead, onPrepared applies the stored volume just before it may start the track. This one spot covers both a track that was loading when the request came and every later track. I rely on the prepared flag rather than calling isPlaying, because a paused but prepared track should also get the new volume.

When the "volume" extra is missing, getFloatExtra falls back to the current volume, so a bare msg 5 does nothing instead of muting the track. A value of 1.7 is clamped to 1, and -0.2 becomes 0. For example, if msg 5 with volume 0.3 arrives while a track plays, today that intent falls through the switch and nothing happens. With the new case, the playing track drops to 0.3 straight away, and a following PLAY of another url starts that track at 0.3 too. If msg 5 arrives after STOP, mediaPlayer is null, so only the field changes.

The existing calls that send codes 0, 2, 3 and 4 behave as before. Tests should check that the volume carries across PLAY, that it is applied after preparation, and that out-of-range values are clamped.

@@ -10,7 +10,7 @@
 /**
  * Plays a story's background music. Callers use startService with an int "msg": 0 plays the
  * "url" extra from the start (looping, replacing any track), 2 pauses, 3 resumes a paused track,
- * 4 stops and ends the service.
+ * 4 stops and ends the service, 5 sets the "volume" extra (0 to 1) for this and later tracks.
  */
 public class MyStoryMusicService extends Service {
 
@@ -18,6 +18,12 @@
     private static final int PAUSE = 2;
     private static final int RESUME = 3;
     private static final int STOP = 4;
+    private static final int SET_VOLUME = 5;
+
+    /**
+     * Kept across tracks so a new track starts at the volume last asked for.
+     */
+    private float volume = 1f;
 
     private MediaPlayer mediaPlayer;
     /**
@@ -55,6 +61,12 @@
                     release();
                     stopSelf();
                     break;
+                case SET_VOLUME:
+                    volume = Math.max(0f, Math.min(1f, intent.getFloatExtra("volume", volume)));
+                    if (mediaPlayer != null && prepared) {
+                        mediaPlayer.setVolume(volume, volume);
+                    }
+                    break;
             }
         }
         return START_NOT_STICKY;
@@ -77,6 +89,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                mp.setVolume(volume, volume);
                 if (!paused) {
                     mp.start();
                 }
